The primary-assignment response bean carries a start date, an end date and a primary flag, but it cannot answer the questions its consumers actually ask. Is this assignment in force on a given date? Is it the primary one then? Which entries of a list are in force, grouped by organization number? Every caller has to repeat the null-tolerant date comparisons itself. Nothing catches a start that lies after the end. Entries without an organization number also break naive grouping. The bean should answer these questions itself, with open-ended periods handled consistently. Existing setters and serialized properties must stay unchanged.

Today the bean is a plain holder. `startdate` and `enddate` are independent `Date` fields with separate setters. The comment above `startdate` says plainly that the class does not require the start to precede the end, nor either one to be present. `isprimary` is a three-state `Boolean`. `adminorg` holds an organization number as a `String`. The class comment states that values are stored as given, with no derivation or validation. That is acceptable for transport, but it means the meaning of the period lives nowhere.

One consumer takes a list of these models and groups them with `Collectors.groupingBy(MainChargeInfoModel::getAdminorg)` to return each organization's effective main charge. That consumer's own description says the map values are the effective heads. "Effective" is a period question, and the bean gives no help with it. Every such caller has to decide for itself:
- what a null start or null end means;
- whether the end date is inclusive;
- what to do with a reversed period.

Separately, `groupingBy` throws a `NullPointerException` when an element maps to a null key, so a single entry without `adminorg` breaks that grouping.

I want the bean to own the semantics of its own period. A null `startdate` means open towards the past and a null `enddate` means open towards the future. The end is inclusive at the instant it holds. On top of that I want a small set of derived answers:
- whether the period is in order;
- whether it covers a date;
- whether the entry is the primary one on a date;
- a filtered list of effective entries;
- a map of effective entries keyed by organization number.

All comparisons go through `getTime()`. That keeps them correct if the platform hands back a `java.sql.Timestamp` subclass instead of a plain `Date`.

The naming matters more than usual because this is an API model. Serializers and bean tools treat any public no-argument `getX` or `isX` as a property. A method like `isPeriodValid()` would quietly add a new property to the response and change what clients receive. So none of the new public methods use those prefixes: `periodInOrder()`, `coversDate(Date)`, `servesAsPrimaryOn(Date)`, `setPeriod(Date, Date)`, `selectEffective(...)` and `groupEffectiveByAdminorg(...)`. The two-argument `setPeriod` is not a bean setter either, because bean setters take exactly one argument. The serialized shape, the `@ApiParam` annotations and `serialVersionUID` therefore stay as they are.

I considered making `setStartdate` and `setEnddate` reject a reversed period. That would break the existing mapping. The conversion into this model probably sets fields one at a time in an order I do not control. A check in `setStartdate` would then fire against a stale `enddate` from a previous assignment, or fail for data that is merely odd. The single setters therefore keep storing exactly what they get, and their new comments say so. The check lives in `setPeriod`, which sets both ends in one call and throws `IllegalArgumentException` when both are present and the start is after the end. Callers who build the bean by hand and want the guarantee get it, and nobody else is affected.

For data that arrives reversed anyway, `periodInOrder()` reports it. `coversDate` needs no special case: if the start is after the end, no instant can be both at or after the start and at or before the end, so it returns false for every date. I find that the right answer for an "is this in force" question. A reversed period is never in force, rather than always in force or an exception halfway through a filter.

A worked example with the current code: a bean gets `setStartdate(2024-06-01)` and then `setEnddate(2024-01-01)`. Both are stored silently, and a caller asking whether it is in force on 2024-03-01 has to write its own comparison. With the new methods, the same bean stored through the plain setters gives `periodInOrder()` = false and `coversDate(2024-03-01)` = false. Passing those two dates to `setPeriod` throws and leaves the fields untouched.

A second example, also with the new methods: start 2023-01-01 00:00, end null, `isprimary` = TRUE. `coversDate(2024-03-01)` is true because the end is open. `servesAsPrimaryOn(2024-03-01)` is true as well. If `isprimary` is null, `servesAsPrimaryOn` returns false. I treat unknown as "not shown to be primary" rather than guessing, and the `isprimary` field comment now says this.

The inclusive end needs care. The comparison is `time <= enddate.getTime()`, so an instant equal to `enddate` is still covered. If the stored end date is midnight of the last day, a time later that same day falls outside. That is a consequence of comparing instants, not calendar days. The `enddate` comment states the inclusive-at-the-instant rule so nobody assumes day granularity. Normalizing to days would mean picking a time zone inside a transport bean, which I do not want here.

A null date passed to `coversDate`, `servesAsPrimaryOn` or the static helpers is rejected with `IllegalArgumentException` through one private `requireDate`. `selectEffective` calls it up front. Without that, an empty collection would silently accept a null date while a non-empty one would throw, and the same call would behave differently depending only on the data.

`selectEffective` keeps the iteration order of its input, skips null elements and returns a new `ArrayList` the caller may modify. `groupEffectiveByAdminorg` builds on it with a `LinkedHashMap`, so organizations appear in the order their first effective entry occurs. Entries whose `adminorg` is null are left out, because they cannot be keyed by organization number. That avoids the null-key failure `groupingBy` has. The `adminorg` field comment records this so the omission is not a surprise. I do not change the existing consumer. It keeps its own grouping and gets exactly what it gets today, and switching it over to the helper can be decided separately.

Other comments must follow. The class header no longer tells the truth if it says there is no derivation or validation. It now says the plain setters store values as given, describes the period questions the class answers, and names `setPeriod` as the one checking method. The `startdate` comment gains the open-past meaning of null and points to `setPeriod`. `enddate` gets a comment of its own for the inclusive, open-future rule. The two single setters get short comments saying they do not compare the ends.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The helpers accept `Collection<? extends MainChargeInfoModel>`, so a list of subclasses can be passed without copying.

Tests should pin down these cases:
- inclusive bounds: a date equal to `startdate` or to `enddate` is covered, and one millisecond outside either is not;
- open bounds with either or both dates null;
- a reversed period, where `periodInOrder()` is false and `coversDate` is false for every date;
- `setPeriod` throwing on a reversed pair and leaving the previous values in place;
- `servesAsPrimaryOn` with TRUE, FALSE and null `isprimary`;
- `IllegalArgumentException` for a null date, including `selectEffective` with an empty collection;
- `groupEffectiveByAdminorg` keeping first-seen order and dropping null-`adminorg` entries;
- a serialization check that the JSON property set of the bean is unchanged.

@@ -1,13 +1,22 @@
 /*
  * Response bean for a person's primary assignment. It combines personal display data (name,
  * number, head image) with labour relation type and status, assignment period, position type,
- * role, administrative organization, position and business status. Values are stored as given,
- * with no derivation or validation. Every field is a reference type that stays null until set.
+ * role, administrative organization, position and business status. The plain setters store
+ * values as given, with no derivation or validation. Every field is a reference type that stays
+ * null until set. On top of the stored values the class answers period questions: whether the
+ * assignment is in force on a given date, whether it is the primary one on that date, and which
+ * entries of a collection are in force, optionally grouped by administrative organization number.
+ * setPeriod is the only method that checks what it stores.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -41,12 +50,18 @@
     String laborrelstatus;
 
     /**
-     * startdate and enddate are set separately, and the class does not require start to precede
-     * end or either one to be present.
+     * startdate and enddate can be set separately, and those setters do not require start to
+     * precede end or either one to be present. setPeriod sets both and rejects a start after the
+     * end. A null startdate means the assignment has no known beginning and is treated as open
+     * towards the past.
      */
     @ApiParam("开始时间")
     Date startdate;
 
+    /**
+     * The end is inclusive: the assignment is still in force at the instant enddate holds. A null
+     * enddate means the assignment is open towards the future.
+     */
     @ApiParam("结束时间")
     Date enddate;
 
@@ -62,7 +77,8 @@
 
     /**
      * The Boolean wrapper allows three states: true, false, or null when unknown. Its getter is
-     * getIsprimary, so bean tools derive the property name isprimary from it.
+     * getIsprimary, so bean tools derive the property name isprimary from it. servesAsPrimaryOn
+     * treats null the same as false.
      */
     @ApiParam("是否主任职")
     Boolean isprimary;
@@ -71,7 +87,8 @@
     String role;
 
     /**
-     * Per its label this holds the organization's number as a String, not an id.
+     * Per its label this holds the organization's number as a String, not an id. It is the key
+     * used by groupEffectiveByAdminorg, which leaves out entries where it is null.
      */
     @ApiParam("行政组织Number")
     String adminorg;
@@ -139,6 +156,10 @@
         return startdate;
     }
 
+    /**
+     * Stores startdate as given without comparing it with enddate; use setPeriod when the order
+     * of both ends should be checked.
+     */
     public void setStartdate(Date startdate) {
         this.startdate = startdate;
     }
@@ -147,10 +168,58 @@
         return enddate;
     }
 
+    /**
+     * Stores enddate as given without comparing it with startdate; use setPeriod when the order
+     * of both ends should be checked.
+     */
     public void setEnddate(Date enddate) {
         this.enddate = enddate;
     }
 
+    /**
+     * Sets both ends of the assignment period in one call. Either bound may be null, meaning the
+     * period is open on that side.
+     *
+     * @param startdate first instant of the assignment, or null when open towards the past
+     * @param enddate last instant of the assignment, or null when open towards the future
+     * @throws IllegalArgumentException if both are present and startdate is after enddate; the
+     *             stored period is then left unchanged
+     */
+    public void setPeriod(Date startdate, Date enddate) {
+        if (startdate != null && enddate != null && startdate.getTime() > enddate.getTime()) {
+            throw new IllegalArgumentException("startdate " + startdate + " is after enddate " + enddate);
+        }
+        this.startdate = startdate;
+        this.enddate = enddate;
+    }
+
+    /**
+     * Tells whether the stored period is in order, that is whether startdate does not lie after
+     * enddate. A period with a missing bound is always in order.
+     *
+     * @return false only if both dates are present and startdate is after enddate
+     */
+    public boolean periodInOrder() {
+        return startdate == null || enddate == null || startdate.getTime() <= enddate.getTime();
+    }
+
+    /**
+     * Tells whether the assignment is in force at the given instant. Both bounds are inclusive and
+     * a null bound is open. A period that is not in order covers no instant at all.
+     *
+     * @param date instant to test, must not be null
+     * @return true if date lies within the stored period
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean coversDate(Date date) {
+        requireDate(date);
+        long time = date.getTime();
+        if (startdate != null && time < startdate.getTime()) {
+            return false;
+        }
+        return enddate == null || time <= enddate.getTime();
+    }
+
     public String getPostype() {
         return postype;
     }
@@ -175,6 +244,19 @@
         this.isprimary = isprimary;
     }
 
+    /**
+     * Tells whether this is the primary assignment and in force at the given instant. An unknown
+     * isprimary counts as not primary.
+     *
+     * @param date instant to test, must not be null
+     * @return true if isprimary is true and the period covers date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean servesAsPrimaryOn(Date date) {
+        requireDate(date);
+        return Boolean.TRUE.equals(isprimary) && coversDate(date);
+    }
+
     public String getRole() {
         return role;
     }
@@ -230,4 +312,51 @@
     public void setBusinessstatus(String businessstatus) {
         this.businessstatus = businessstatus;
     }
+
+    /**
+     * Returns the entries of infos that are in force at the given instant, in the iteration order
+     * of infos. Null entries are skipped. The returned list is new and may be changed.
+     *
+     * @param infos entries to filter, must not be null
+     * @param date instant to test, must not be null
+     * @return a new list of the entries whose period covers date
+     * @throws IllegalArgumentException if date is null, even when infos is empty
+     */
+    public static List<MainChargeInfoModel> selectEffective(Collection<? extends MainChargeInfoModel> infos, Date date) {
+        requireDate(date);
+        List<MainChargeInfoModel> effective = new ArrayList<>();
+        for (MainChargeInfoModel info : infos) {
+            if (info != null && info.coversDate(date)) {
+                effective.add(info);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Groups the entries in force at the given instant by administrative organization number.
+     * Organizations appear in the order their first effective entry occurs; entries without an
+     * adminorg are left out because they cannot be keyed by organization number.
+     *
+     * @param infos entries to group, must not be null
+     * @param date instant to test, must not be null
+     * @return a new map from adminorg to the effective entries of that organization
+     * @throws IllegalArgumentException if date is null
+     */
+    public static Map<String, List<MainChargeInfoModel>> groupEffectiveByAdminorg(
+            Collection<? extends MainChargeInfoModel> infos, Date date) {
+        Map<String, List<MainChargeInfoModel>> grouped = new LinkedHashMap<>();
+        for (MainChargeInfoModel info : selectEffective(infos, date)) {
+            if (info.getAdminorg() != null) {
+                grouped.computeIfAbsent(info.getAdminorg(), key -> new ArrayList<>()).add(info);
+            }
+        }
+        return grouped;
+    }
+
+    private static void requireDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+    }
 }
